When a tab tap refreshes a list whose first item is still partly visible, the list does not always come to rest at its true top. With top padding or an item margin it stops short, and with a decoration above the first item it can move away from the top even when already there. It should settle exactly at the top before refreshing, and refresh at once if it is already there.

In the branch where item 0 was visible, the callback answers two questions with two different measures. To decide whether the item is already flush, it compares getTop() with the list's top padding plus the item's top margin. To decide how far to scroll, it passes the bare getTop() to smoothScrollBy. That second value is only right when the resting place is zero, so the flush test allows for spacing that the scroll then ignores.

Take a list with top padding 20 and an item margin of 10, scrolled so that item 0 has a top of -50. Its resting top is 30, so the check fails correctly, but the scroll asks for -50 and leaves the item at 0, which is 30 pixels short. If the item starts at 0, the scroll distance is 0 and nothing moves at all, even though the check has just said the list is not at its top.

The flush test has a gap of its own. RecyclerView lays a child out inside any inset that an ItemDecoration adds, so getTop() includes that inset and the comparison does not. With a 12 pixel inset and no padding or margin, an untouched list reports a top of 12. The test compares 12 with 0, misses the flush case, and smoothScrollBy(0, 12) pushes the list away from its top just before the refresh, provided there is content to scroll.

I want one signed distance to serve both questions: the item's decorated top, minus its top margin, minus the list's top padding. Zero means flush, and any other value is exactly what smoothScrollBy needs. The first example gives -50 - 10 - 20 = -80, which brings the top to 30. The second gives 0, so the refresh starts straight away. Simply subtracting padding and margin in the scroll call would mend the first case but leave decorated lists broken, and would keep the same sum written twice. getDecoratedTop on the layout manager already removes the inset, so I don't have to work it out by hand. A small private helper keeps the arithmetic out of an already nested callback.

For a list with no padding, margin or decoration the distance equals getTop(), so nothing changes there. Callers will notice that a decorated list already at its top now refreshes in the first callback rather than going through the second post. The isRefreshing guard stays, as does the early return when item 0 has no view, and the branch for later positions needs nothing because it scrolls by position. The comment above the branch describes the old offset and has to be reworded. Tests should pin down the -80 case, the 12 pixel inset at rest with no scroll requested, and a plain list with a top of -50 still scrolling by -50.

@@ -53,25 +53,22 @@
             }
             recyclerView.postDelayed(() -> {
                 if (recyclerView == null) return;
-                // Item 0 was visible, so check whether its top equals padding plus top margin,
-                // meaning it is already flush. Then refresh at once and skip the second post;
-                // otherwise smooth-scroll by its current top offset.
+                // Item 0 was visible, so measure how far it sits from its resting place at the top.
+                // Zero means it is already flush: refresh at once and skip the second post;
+                // otherwise smooth-scroll by exactly that distance.
                 if (firstVisiblePosition == 0) {
                     View firstView = layoutManager.findViewByPosition(0);
                     if (firstView == null) {
                         return;
                     }
-                    int top = firstView.getTop();
-                    if (firstView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                        //扣除顶部间距值
-                        if (top == recyclerView.getPaddingTop() + ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin) {
-                            if (smartRefreshLayout != null && !smartRefreshLayout.isRefreshing()) {
-                                smartRefreshLayout.autoRefresh();
-                            }
-                            return;
+                    int distance = getDistanceToTop(layoutManager, recyclerView, firstView);
+                    if (distance == 0) {
+                        if (smartRefreshLayout != null && !smartRefreshLayout.isRefreshing()) {
+                            smartRefreshLayout.autoRefresh();
                         }
+                        return;
                     }
-                    recyclerView.smoothScrollBy(0, top);
+                    recyclerView.smoothScrollBy(0, distance);
                 } else if (firstVisiblePosition > 0) {
                     // Covers positions 1 and the jumped cases above; a position of -1 (no visible
                     // item) takes neither branch.
@@ -90,4 +87,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 计算首项距离顶部静止位置的偏移量，为 0 时表示已经在顶部
+     */
+    private static int getDistanceToTop(LinearLayoutManager layoutManager, RecyclerView recyclerView, View firstView) {
+        // getTop() includes the inset of any ItemDecoration; the decorated top leaves it out.
+        int itemTop = layoutManager.getDecoratedTop(firstView);
+        if (firstView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            //扣除顶部间距值
+            itemTop -= ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+        }
+        return itemTop - recyclerView.getPaddingTop();
+    }
 }
